When the database file on external storage cannot be opened, the SQLiteException that reaches callers and the log does not say which file or which path failed. The path comes from the app lock data dir or a fallback, so it varies by device. The error should name the database and the full path it tried, and keep the original cause.

getWritableDatabase builds a path with getDbPath(name) and passes it to SQLiteDatabase.openOrCreateDatabase. The read-only fallback in getReadableDatabase passes the same kind of path to SQLiteDatabase.openDatabase with OPEN_READONLY. If either call fails, for example because the directory under the lock data dir is missing or the card is not writable, the exception carries only SQLite's own text. The log line "Couldn't open name for writing (will try read-only)" adds the bare name, not the path. Whether the file sits on external storage at all depends on the mounted state at that moment, so without the path the error cannot be diagnosed.

I want to catch SQLiteException right at those two opens and rethrow a new SQLiteException. Its message names the database, the mode and the path, and keeps the original message. I set the original as the cause with initCause rather than using the two-argument constructor, because the file still branches on pre-Froyo versions and that constructor is newer. The new exception is still a SQLiteException, so the catch in getReadableDatabase still falls back to read-only, and the name == null rethrow is unaffected because in-memory databases never reach these branches. I leave the private-storage branches alone: their paths are fixed by the platform, and context.openOrCreateDatabase already reports in terms of the name.

One edge case: a subclass such as SQLiteDatabaseCorruptException becomes a plain SQLiteException on the outside, with the original kept as the cause. Nothing in the db helpers probably catches the subtype, but that still has to be checked. The finally blocks are unchanged. db stays null on these failures, so nothing new is closed and the cached handle survives as before.

For a helper named "x.db" with the card mounted and the data dir unwritable, the message today is only SQLite's "unable to open database file". Afterwards it reads "Couldn't open x.db for writing at <dir>/x.db: unable to open database file", and the read-only attempt fails with the same form using "read-only". A test should assert that the path appears in the message and that getCause() returns the original exception.

@@ -91,7 +91,13 @@
 				// When external storage is not mounted, or below Froyo, the file goes in private
 				// app storage under the bare name.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && path != null) {
-					db = SQLiteDatabase.openOrCreateDatabase(path, factory);
+					try {
+						db = SQLiteDatabase.openOrCreateDatabase(path, factory);
+					} catch (SQLiteException e) {
+						SQLiteException wrapped = new SQLiteException("Couldn't open " + name + " for writing at " + path + ": " + e.getMessage());
+						wrapped.initCause(e);
+						throw wrapped;
+					}
 				} else {
 					db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, factory);
 				}
@@ -170,7 +176,13 @@
 			initializing = true;
 			String path = getDbPath(name);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && path != null) {
-				db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
+				try {
+					db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
+				} catch (SQLiteException e) {
+					SQLiteException wrapped = new SQLiteException("Couldn't open " + name + " read-only at " + path + ": " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 			} else {
 				db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, factory);
 			}
